The drug list of a used prescription record always gets one row for every drug, so a record with a long prescription becomes very tall and pushes the other records off the screen. A screen should be able to limit how many drugs are shown at first, with a last row that says how many more there are and reveals them all when tapped. The screen must also be able to learn of that tap and to read or set the opened state, so it can restore it. Replacing the list closes it again. Screens that set no limit must look and behave as they do now.

The row count today comes from one expression in getItemCount: the size of mData, or zero when mData is null. Nothing sits between the list and the screen, so a prescription with ten drugs always costs ten rows. That is fine for a detail page, but these lists belong to used records, and a screen of records probably shows several of them one under another.

I know two places that build this adapter, UsedDrugsListAdapter and PharmaUsedAdapter, and both do it with the two-argument constructor, passing getDrugListItem() and a context. Both are adapters themselves, so the drug list is probably nested inside a row of an outer list. That makes the height of one record matter to every other record, and it also means a fresh DrugsListAdapter is probably created whenever an outer row is bound.

One way out is for those callers to cut the list before handing it over. I do not want that. Each caller would have to keep the full list beside the short one, work out the remainder, and find somewhere to display it. The adapter already holds the whole list and decides how many rows exist, so the limit belongs here, as something a screen switches on. The constructor stays as it is, and the limit starts at zero, which means no limit. A caller that never touches it falls through to the same count expression as before.

The shape I settle on is a collapsed state with one additional last row. While collapsed, getItemCount returns the limit plus one, the first rows are the first drugs in list order, and the row at index collapsedCount is the summary. Because the summary comes after the drugs, every drug row keeps the position it has in mData, and mData.get(i) stays correct without any index shifting. For the summary text I use "..." in the name field and a plus sign with the hidden count in the number field. That needs no translated wording and no new string resource or layout.

Take ten drugs and a limit of three. At present getItemCount gives 10 and each position binds a drug. With the limit set, ten minus three is seven, which is more than one, so the list is collapsed: getItemCount gives 4, positions 0 to 2 bind the first three drugs, and position 3 shows "..." and "+7". After a tap the count is 10 again and position 3 binds the fourth drug.

The boundary needs care. With four drugs and a limit of three, a naive comparison of size against limit would show three drugs and a summary reading "+1". That takes four rows, exactly the space the four drugs need, and hides one of them for nothing. So I collapse only when at least two drugs would be hidden. Four drugs with a limit of three therefore give four ordinary rows, and five drugs give three drugs and "+2". Writing the test as a subtraction from the size also keeps it safe for a very large limit, where limit plus one would overflow.

The summary row has to respond to a tap, and recycling makes that delicate. If drug rows and the summary shared one view type, a view that once served as the summary could come back as a drug row with its listener still attached. Clearing it with setOnClickListener(null) is not a clean answer either, because that call makes a view clickable even when the listener is null. Drug rows would then start swallowing touches that may now reach whatever surrounds the list. A separate view type solves both problems: summary views return only to summary rows, and drug rows are never given a listener at all.

Drug rows keep type 0, which is what RecyclerView.Adapter returns by default, so nothing changes for them. onCreateViewHolder can stay as it is as long as it inflates the same layout whatever type it receives, which it probably does since only one type has existed so far; that is worth checking. The summary needs only the two text fields the holder has. Its listener is set on every bind, so even a view that arrives from a pool shared with another instance acts on the adapter that is binding it.

For refreshing I stay with notifyDataSetChanged, as setmData does. Removing the summary and inserting the hidden range would animate more nicely, but the list is held by reference, and a caller may have altered it since the last notification. Precise range events computed from a size the RecyclerView has not been told about can throw an inconsistency exception. A full refresh has no such trap, and these lists are short. For the same reason I compute the hidden count from mData at the moment it is needed and do not store it.

setmData needs a decision about the opened state. A replaced list may belong to a different record, and leaving it open would carry one record's state over to another, so I reset it there, before the notification. A screen that reloads the same record can open it again through setExpanded. When no limit is set the flag has no effect on the rows, so the reset makes no difference to present users of setmData.

Since the adapter is probably rebuilt on each outer bind, an opened list would close after scrolling away and back unless the screen remembers it. That is why the tap is reported through a listener, and why the state can be read and set from outside. The listener fires only for the tap, after the list has opened. A call to setExpanded does not fire it, because the caller already knows what it asked for, and a screen restoring its state during a bind should not get a callback in the middle of it. The interface follows the existing OnAddClickListener pattern of a setter and a nested interface.

Null and odd limits need little. A null list is never collapsed, because that check comes first, so it still gives zero rows. Zero or a negative limit means no limit. Setting a limit or state equal to the current one returns early, so repeated calls from a bind method do not cause needless refreshes. The class comment also has to mention the summary row, since it describes what the list shows.

A test should pin the counts first: ten drugs with no limit give 10, with a limit of three give 4, four drugs with a limit of three give 4, and a null list with a limit gives 0. Next come the view types, with only position 3 of the collapsed ten-drug list being the summary. Then the behaviour: tapping the summary makes the count 10 and calls the listener once, setExpanded(true) gives the same count without a call, and setmData returns the list to its collapsed form. One further check is that a drug row stays non-clickable, since that is the easiest thing to break later.

@@ -2,7 +2,8 @@
  * Lists the drugs of a used prescription record in a RecyclerView, one row per drug with its name
  * and an "x"-prefixed amount. Rows come from the history drug item layout, and their views are
  * filled through ButterKnife in the holder. setmData replaces the list and redraws every row, and
- * a null list shows nothing.
+ * a null list shows nothing. A screen may set a limit for long lists: only the first drugs are then
+ * shown, followed by a summary row with the number of hidden ones, and a tap on it shows them all.
  */
 package com.zenrilix.doctorapp.ui.main.medicineprescription.adapter;
 
@@ -33,6 +34,14 @@
      */
     private List<UsedRecordsData.DrugListItemBean> mData;
 
+    private static final int TYPE_DRUG = 0;
+    private static final int TYPE_SUMMARY = 1;
+    /**
+     * Number of drugs shown while the list is collapsed. Zero or less means no limit.
+     */
+    private int collapsedCount = 0;
+    private boolean expanded = false;
+
 
 
     public DrugsListAdapter(List<UsedRecordsData.DrugListItemBean> data, Context context) {
@@ -43,11 +52,41 @@
 
     /**
      * Replaces the list and the inflating context, then reports a full data change so every
-     * visible row rebinds.
+     * visible row rebinds. If a limit is set, the new list starts collapsed again.
      */
     public void setmData(List<UsedRecordsData.DrugListItemBean> data, Context context) {
         this.mData=data;
         this.context=context;
+        this.expanded = false;
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Limits how many drugs are shown before the summary row. Zero or less removes the limit. The
+     * list stays whole when only one drug would be hidden, as the summary row takes its place.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        if (this.collapsedCount == collapsedCount) {
+            return;
+        }
+        this.collapsedCount = collapsedCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Opens or closes a limited list, for example to restore the state of a record that is bound
+     * again. The expand listener is not called, it reports taps only.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
         notifyDataSetChanged();
     }
 
@@ -63,6 +102,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int i) {
+        if (getItemViewType(i) == TYPE_SUMMARY) {
+            bindSummaryRow(viewHolder);
+            return;
+        }
         UsedRecordsData.DrugListItemBean drugListBean = mData.get(i);
 
         // An empty name clears the text, so a recycled row does not keep another
@@ -82,14 +125,51 @@
 
     @Override
     public int getItemCount() {
+        if (isCollapsed()) {
+            // The extra row is the summary.
+            return collapsedCount + 1;
+        }
         // A null list gives zero rows instead of failing.
         return mData != null ? mData.size() : 0;
+    }
+
+    /**
+     * The summary row has its own type, so its click listener never ends up on a recycled drug row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsed() && position == collapsedCount ? TYPE_SUMMARY : TYPE_DRUG;
+    }
+
+    private boolean isCollapsed() {
+        return mData != null && collapsedCount > 0 && !expanded
+                && mData.size() - collapsedCount > 1;
+    }
+
+    private void bindSummaryRow(ViewHolder viewHolder) {
+        viewHolder.tv_drug_name.setText("...");
+        viewHolder.tv_drug_number.setText("+" + (mData.size() - collapsedCount));
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(true);
+                if (onExpandClickListener != null) {
+                    onExpandClickListener.onExpandClick();
+                }
+            }
+        });
     }
 
 
     OnItemClickListener onItemClickListener;
     OnReduceClickListener onReduceClickListener;
     OnAddClickListener onAddClickListener;
+    OnExpandClickListener onExpandClickListener;
+
+    public void setOnExpandClickListener(OnExpandClickListener onExpandClickListener) {
+        this.onExpandClickListener = onExpandClickListener;
+    }
+
 
     public void setOnAddClickListener(OnAddClickListener onAddClickListener) {
         this.onAddClickListener = onAddClickListener;
@@ -133,6 +213,12 @@
 
     }
 
+    public interface OnExpandClickListener {
+        /** Called after a tap on the summary row has opened the list. */
+        void onExpandClick();
+
+    }
+
     public interface OnDeleteClickListener {
         void onDeleteClick(String id, int postion);
 
